On the family join request screen, accepting or ignoring the last loaded request leaves a blank list, even when more requests are waiting on the server. Once every loaded row is handled, the screen should fetch the remaining requests or say there are none.

When the server confirms rejectJoin or agreeJoin, onSuccess looks up the row with indexOf and removes it from the adapter. Nothing happens after that. If that row was the only one left, the adapter holds zero items and the screen stays bare: no empty state, and no request for whatever is still pending. The user cannot tell "all done" from "more to come" without pulling to refresh.

Calling showEmpty directly after the removal is tempting, but it would be wrong whenever the server holds requests that have not been loaded. Asking for the next page is also wrong, because handled requests probably drop out of the server's list and later pages shift forward. With 45 pending and pages of 20, handling the first 20 leaves 25, and page 2 would then start at what was the 41st request, skipping 20 people. Starting again from the first page is right in both cases, and onRefresh should already do that, with the existing observer then choosing between rows and the empty state. Both callbacks need the same behaviour, so I put it in one shared method.

With one row loaded and accepted, the present lines take the list from one item to none and stop; the new lines go from one to none and then call onRefresh. With three rows loaded, removing one leaves two and sends no extra request, as now. If indexOf gives -1, say after a double tap whose first confirmation already removed the row, the method returns early, so there is no second reload.

A load-more may still be running when the last row goes. The observer probably ends only the refresh animation for page 1, so I finish the load-more before restarting. A late answer to that older request could still be taken for page 1 until the new answer arrives; that probably already holds for the shared index and I leave it. A test should pin down that emptying the list by either button requests page 1 once, and that removing a row while others remain requests nothing.

@@ -121,8 +121,7 @@
         mViewModel.rejectJoin(item.getUserId(), familyId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                int current = adapter.getData().indexOf(item);
-                if (current >= 0) adapter.remove(current);
+                removeHandled(item);
             }
 
             @Override
@@ -134,14 +133,28 @@
 
     }
 
+    /**
+     * Takes a handled request out of the list. Once the last loaded row is gone, the first page is
+     * requested again, so that either the remaining requests or the empty view appear.
+     */
+    private void removeHandled(FamilyMemberBean item) {
+        int current = adapter.getData().indexOf(item);
+        if (current < 0) return;
+        adapter.remove(current);
+        if (adapter.getData().isEmpty()) {
+            // With index back at 1 the observer would not end a load-more that is still running.
+            binding.refreshLayout.finishLoadMore();
+            onRefresh(binding.refreshLayout);
+        }
+    }
+
     private void processAgree(int position) {
         // Works like processIgnore but calls agreeJoin instead of rejectJoin.
         FamilyMemberBean item = this.adapter.getItem(position);
         mViewModel.agreeJoin(item.getUserId(), familyId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                int current = adapter.getData().indexOf(item);
-                if (current >= 0) adapter.remove(current);
+                removeHandled(item);
             }
 
             @Override
